On the export screen, one press of «Отменить и отозвать доступ» immediately stops the export and revokes access, even when the copy job is already with the broker. The button sits in a plain column between the status check and «Назад», so one slip of a TV remote throws away a running copy. Once a submission may have reached the broker, ask for a second press within a few seconds, make it obvious on the button that one is expected, and drop the request if the user moves away or the export ends. Before that point, cancelling should stay immediate.

The cancel button's click listener currently does one thing: if `state.finished` is false, it launches `cancelRemote()`. That function opens with `state.stop()`, `polling?.cancel()` and `release()`, so by the time any feedback could appear, the status loop is stopped and the file access is withdrawn. The code offers no step back from there.

That is fine when nothing has been sent, because the user only loses a choice they can make again. It is costly once the broker has the job. The three buttons are stacked in a vertical `LinearLayout`, with cancel in the middle, so a remote user going from «Проверить состояние» to «Назад» passes over it every time. One early press of OK ends a copy that may have been running for a long while.

I need a condition for when the extra press is worth asking for. `fail()` already has the right one: it treats the outcome as unknown when `submitted || jobId != null`. `submitted` covers the time when the request is out but no job id has come back, and `jobId` covers a known job. Using the same expression keeps the two decisions aligned. Testing `jobId` alone would leave the submission window unprotected, even though the broker may already have the request by then.

For the question itself I considered a dialog. It would be a second window to dismiss whenever the export ends or the activity is recreated, and the screen is otherwise only a message and three buttons. Putting the question in `message` does not work either, because the polling loop writes its own status there and would probably overwrite the question within seconds. The button's own label is free, and it is where the user is looking, so the button asks and counts down the seconds left.

The pending question can be a `Job` in `lifecycleScope`, in the same way as `polling`. While the job is active, the button is waiting for its second press. When the countdown runs out, the job restores the label and completes, so `isActive` becomes false without a separate flag. Clicks, focus callbacks and these coroutines all run on the main thread, so no locking is needed. If the activity is destroyed, the scope cancels the job and a new screen starts with the ordinary label, which is the safe default.

Take an export with a job id and a press at second 0. Today `cancelRemote()` starts at once. With the new code the label becomes «Прервать копирование? Нажмите ещё раз (5)», polling carries on, and nothing is revoked. A press at about 2.5 seconds, when the label shows (3), restores the label and launches `cancelRemote()`. Without a second press, the label returns to «Отменить и отозвать доступ» after five seconds, and the next press starts the question over. With `submitted` false and `jobId` null, the first press launches `cancelRemote()` directly, exactly as it does today.

Moving the focus off the button should withdraw the question too. Somebody who pressed OK by mistake and moves on to «Назад» has given an answer, and coming back within the five seconds should not turn a single press into a cancel. A focus listener handles this for a remote. In touch mode the button usually never takes focus, so there the countdown alone closes the question.

The export can also end while the question is open. In the polling loop a terminal state reaches `state.finish()`, and the code then makes a best-effort request to release the grant token. I want the label restored right after `state.finish()`, before that request suspends, so that the button does not offer to interrupt a copy that is over. `fail()` needs the same treatment just before it shows its message: a press meant for a running copy should not count as confirmation once the outcome has become unknown. The `state.finished` check stays in the click path, so a finished export still ignores the button.

I leave `cancelRemote()` as it is and put the question only in front of the button. Other files extend this activity with `handleChooserResult` and `revokeAndShowNotice`, and code there probably relies on `cancelRemote()` or `release()` acting at once. A confirmation inside `cancelRemote()` would make such a caller wait for a press that nobody is going to make.

A test should pin down several cases with a controlled clock. One press with a job id must leave the grant and polling untouched, and two presses within five seconds must cancel once. Two presses more than five seconds apart must not cancel, and neither must two presses with a focus change between them. With nothing submitted, one press must cancel immediately. I would also check that the ordinary label is back after a terminal state and after `fail()`, each reached while the countdown is running.

@@ -5,7 +5,9 @@
  * owner, then either resumes a journaled job or opens the chooser. submit writes the submission to
  * the journal before granting read access and sending it, and poll reads the job state until it is
  * terminal. The fields artifact, target, jobId, owner and state are filled in that order and read
- * by checkCurrent, save and release, so checkCurrent runs before each outward step.
+ * by checkCurrent, save and release, so checkCurrent runs before each outward step. The cancel
+ * button acts at once until a submission may have reached the broker; after that it asks for a
+ * second press.
  */
 package com.talvetor.tv.data.record.export
 
@@ -44,6 +46,14 @@
      */
     var state = RecordingExportState(RecordingArtifactStore.randomHex(16)); private var submitted = false; var jobId: String? = null; var startNonce = ""; private var owner: HomeRecordingExportClient.Owner? = null
     private var polling: Job? = null
+    private lateinit var cancelButton: Button
+    private val cancelLabel = "Отменить и отозвать доступ"
+    private val cancelConfirmSeconds = 5
+    /**
+     * Active only while the cancel button waits for its second press; it restores the label when
+     * the time runs out.
+     */
+    private var cancelConfirm: Job? = null
     private val chooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         lifecycleScope.launch { handleChooserResult(result) }
     }
@@ -61,7 +71,12 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; addView(message)
             addView(Button(this@HomeRecordingExportActivity).apply { text = "Проверить состояние"; setOnClickListener { poll() } })
-            addView(Button(this@HomeRecordingExportActivity).apply { text = "Отменить и отозвать доступ"; setOnClickListener { if (!state.finished) lifecycleScope.launch { cancelRemote() } } })
+            cancelButton = Button(this@HomeRecordingExportActivity).apply {
+                text = cancelLabel; setOnClickListener { onCancelPressed() }
+                // Moving to another button with the remote withdraws a pending question.
+                setOnFocusChangeListener { _, focused -> if (!focused) disarmCancel() }
+            }
+            addView(cancelButton)
             addView(Button(this@HomeRecordingExportActivity).apply { text = "Назад"; setOnClickListener { finish() } })
         })
         show("Проверка готовой записи…")
@@ -170,6 +185,9 @@
                         // UNKNOWN, and FAILED, CANCELLED or UNKNOWN keep their own name.
                         val status = if (verified) "VERIFIED" else if (remoteState == "SUCCEEDED") "UNKNOWN" else remoteState
                         val receipt = if (verified) reply["receipt"] as String else ""; save(status, receipt = receipt); state.finish()
+                        // The export is over, so the button must not go on asking whether to
+                        // interrupt it.
+                        disarmCancel()
                         // Releasing the grant token is best effort; its failure does not change
                         // the recorded result.
                         target?.let { selected -> runCatching { client.request(5, HomeRecordingExportClient.common() + ("grantToken" to selected.token), checkNotNull(owner)) } }
@@ -196,6 +214,36 @@
         }
     }
 
+    /**
+     * Cancels at once while nothing has been sent. Once the broker may hold the submission, the
+     * first press only asks, and a second press before the countdown ends cancels.
+     */
+    private fun onCancelPressed() {
+        val confirmed = cancelConfirm?.isActive == true
+        disarmCancel()
+        if (state.finished) return
+        // The same condition under which fail treats the outcome as unknown.
+        val mayBeRunning = submitted || jobId != null
+        if (confirmed || !mayBeRunning) { lifecycleScope.launch { cancelRemote() }; return }
+        cancelConfirm = lifecycleScope.launch {
+            // The question goes on the button because polling keeps rewriting the message.
+            for (left in cancelConfirmSeconds downTo 1) {
+                cancelButton.text = "Прервать копирование? Нажмите ещё раз ($left)"
+                delay(1_000)
+            }
+            cancelButton.text = cancelLabel
+        }
+    }
+
+    /**
+     * Withdraws a pending question and restores the label; with none pending it changes nothing
+     * visible.
+     */
+    private fun disarmCancel() {
+        cancelConfirm?.cancel(); cancelConfirm = null
+        cancelButton.text = cancelLabel
+    }
+
     internal suspend fun cancelRemote() {
         // Local access is withdrawn before any remote call, so a slow or failing broker cannot
         // keep the grant alive.
@@ -219,6 +267,8 @@
         // stop the release that follows.
         if (submitted || jobId != null) { state.unknown(); runCatching { journal.markUnknownPreservingContext() } }
         runCatching { release() }
+        // A press meant for the running copy must not confirm a cancel after the outcome changed.
+        disarmCancel()
         show(if (submitted) "Результат копирования неизвестен, проверьте папку"
         else "Сохранение недоступно или отменено. Оригинал сохранён")
     }
